The editor action runnable accepts any integer as its action type, and any value it does not recognise quietly runs the save action. A mistyped or out-of-range type, such as 10 or -1, would launch the cleanup work that saves the template instead of failing, which is hard to notice and could save at the wrong moment. Callers should be able to check whether a type is valid, and building a runnable with an unknown type should fail at once with a clear message. The valid types and their meanings should be documented where the type is stored.

The runnable keeps an activity and an integer `actionType`, and `run` switches on that integer. Cases 0 through 8 each do something specific: close the editor, animate the menu back to its saved height, replace the background, update the preview layer ids, add an image layer, resize, add a text layer, or open the dialog for the sample image. Everything else falls into `default`, which launches `CleanupCoroutine` on a scope built from the activity. The comment on that branch says it is also reached for type 9, the save action that `EditorActionHandler` builds. So save has no case of its own. It is simply whatever the switch does not recognise.

That is the weakness. The constructor stores `actionType` without checking it, so `new EditorActionRunnable(activity, 10)` is accepted, and calling `invoke()` on it launches the cleanup coroutine just as type 9 would. The same happens for -1 or any other stray value. A caller that gets a number wrong gets no error. It gets a save. Since saving has side effects, this is the worst possible fallback. Nothing in the code stops it, and nothing marks it as a mistake.

Today every construction site in the program passes a literal from 0 to 9. The activity wires 0, 1, 2, 4, 5, 6, 7 and 8, `EditorActionHandler` builds 9, and the layer menu click handler builds 3. Rejecting values outside that range therefore breaks no existing caller. It only turns a future mistake into an immediate failure.

I want the runnable itself to define the valid range. I will add two public constants, `FIRST_ACTION_TYPE` set to 0 and `SAVE_ACTION_TYPE` set to 9, and a public static `isKnownActionType(int)` that returns true when the value lies between them inclusive. The constructor calls it after `super(0)`. For anything outside the range it throws `IllegalArgumentException` with the message "Unknown editor action type: " followed by the value. Code that assembles a type dynamically can ask `isKnownActionType` first instead of catching an exception.

The check belongs in the constructor rather than in `run` because the runnables are created long before they fire. They are handed to the menu as callbacks, to the preview's tap-replace hook, and to the drag listener. If the check only happened in `run`, a bad value would surface on some later tap, far from the line that built it. Failing at construction points straight at the mistake. Because `actionType` is final, a runnable that passes construction can never hold a bad value later.

I also considered keeping the fall-through and just logging unknown types. That still saves on a bad value, which is exactly the danger. Another option was an enum in place of the integer. But `actionType` is a public final int field, and every caller passes a plain int, so switching to an enum would change the constructor signature and force edits in the Kotlin activity and the handlers. A validated int with named bounds keeps every caller compiling unchanged.

Inside `run`, save gets its own `case SAVE_ACTION_TYPE:`, which launches `CleanupCoroutine` with exactly the arguments the old `default` used. The `default` branch then throws `IllegalStateException` carrying the same "Unknown editor action type: " text. It should never be reached, since the constructor already filters. It still matters as a guard: if someone widens `isKnownActionType` later without adding a case, the result is a loud failure rather than a silent save. The old comment on `default` becomes false, so I will move its point, that this is the save action `EditorActionHandler` builds, onto the new case.

The `invoke` override has ten branches, and every one of them calls `run()` and returns `Unit.INSTANCE`. With types now validated, listing them there adds nothing. If someone later added case 10 to the `run` switch, they would also have to remember this second switch, which does nothing. I will reduce `invoke` to calling `run()` and returning `Unit.INSTANCE`. For every accepted type this does exactly what each branch does today.

The `actionType` field gets a javadoc listing what each value does. The list is taken from the switch itself: 0 closes the editor, 1 and 2 animate the menu to its saved height, 3 replaces the background, 4 refreshes the preview layer ids, 5 adds an image layer, 6 resizes, 7 adds a text layer, 8 opens the sample image dialog, and 9 saves. The file header currently says only that the action is chosen by the type given at construction. It should now also say that types outside 0 to 9 are rejected there. The javadoc on `run` gains one sentence saying that every accepted type has its own case.

To make the change concrete, take `new EditorActionRunnable(activity, 9).invoke()`. Today `invoke` reaches its `default`, calls `run`, and `run`'s `default` launches `CleanupCoroutine` with scope `e_2.l(activity)`, null, 0 and flag 3. Under the new lines the constructor accepts 9, `invoke` calls `run`, and `case SAVE_ACTION_TYPE` launches the same coroutine with the same arguments, so the handler's save behaves identically. Now take `new EditorActionRunnable(activity, 10)`. Today it constructs fine and, when invoked, launches `CleanupCoroutine` just like 9. Under the new lines the constructor throws `IllegalArgumentException` with message "Unknown editor action type: 10", and nothing is launched.

The boundaries need care. The check uses `>=` for 0 and `<=` for 9, so both 0 (close) and 9 (save) stay valid, while -1 and 10 are the nearest rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same way, with no overflow involved, because the method only compares. The check runs before the fields are assigned, and it is static, so it never touches the activity. A null activity with a valid type behaves as it does today, because the constructor never dereferences it.

A test should pin down several things. `isKnownActionType` should return true for 0 and 9 and false for -1 and 10. The constructor should throw `IllegalArgumentException` for -1 and 10, with a message naming the value. For each of 0 through 9, construction should succeed, and `actionType` should read back the value passed. A run with type 9 against a test activity should still launch the cleanup coroutine, and `invoke()` should return `Unit.INSTANCE`. Nothing about the analytics event names or the arguments to the existing calls changes.

This stays inside the runnable's own job, mapping a type to an action, and it closes the one path where a wrong type quietly turns into a save. No event name, stored format or setting is touched.

@@ -1,6 +1,7 @@
 /*
  * Runs parameterless editor actions against LayerEditorActivity, chosen by the actionType given at
- * construction. invoke always delegates to run, which holds the switch: it can close the editor,
+ * construction; types outside 0 to 9 are rejected there instead of falling through to the save
+ * action. invoke always delegates to run, which holds the switch: it can close the editor,
  * animate the menu back to its saved height, replace the background, add an image or text layer,
  * open the dialog for a sample image, or launch ResizeCoroutine or CleanupCoroutine on a scope
  * built from the activity. Several of these actions also log a click event.
@@ -24,18 +25,39 @@
 import kotlin.Unit;
 
 public final class EditorActionRunnable extends Lambda<Unit> implements Function0<Unit> {
+    /** Lowest action type the runnable accepts: closing the editor. */
+    public static final int FIRST_ACTION_TYPE = 0;
+    /** Highest action type the runnable accepts: saving through CleanupCoroutine. */
+    public static final int SAVE_ACTION_TYPE = 9;
+
     public final LayerEditorActivity activity;
+    /**
+     * 0 closes the editor, 1 and 2 animate the menu back to its saved height, 3 replaces the
+     * background, 4 refreshes the preview layer ids, 5 adds an image layer, 6 resizes, 7 adds a
+     * text layer, 8 opens the dialog for the sample image and 9 saves.
+     */
     public final int actionType;
 
     public EditorActionRunnable(LayerEditorActivity layerEditorActivity, int actionType) {
         super(0);
+        if (!isKnownActionType(actionType)) {
+            throw new IllegalArgumentException("Unknown editor action type: " + actionType);
+        }
         this.actionType = actionType;
         this.activity = layerEditorActivity;
     }
 
     /**
+     * Whether actionType names one of the actions run can perform; any other value is rejected by
+     * the constructor instead of falling through to the save action.
+     */
+    public static boolean isKnownActionType(int actionType) {
+        return actionType >= FIRST_ACTION_TYPE && actionType <= SAVE_ACTION_TYPE;
+    }
+
+    /**
      * callback is a no-op handed to the height animation; found receives the result of the sample
-     * search in type 8.
+     * search in type 8. Every type the constructor accepts has its own case.
      */
     public final void run() {
         Function0<Unit> callback = () -> Unit.INSTANCE;
@@ -108,47 +130,19 @@
                 }
                 break;
             }
-            default:
-                // Also reached for type 9, the save action that EditorActionHandler builds.
+            case SAVE_ACTION_TYPE:
+                // The save action that EditorActionHandler builds.
                 CoroutineBuilders.launch(com.bumptech.glide.e_2.l(layerEditorActivity), null, 0, new CleanupCoroutine(layerEditorActivity, null), 3);
                 break;
+            default:
+                // The constructor only accepts known types, so this is never reached.
+                throw new IllegalStateException("Unknown editor action type: " + actionType);
         }
     }
 
     @Override
     public final Unit invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.actionType) {
-            case 0:
-                run();
-                return unit;
-            case 1:
-                run();
-                return unit;
-            case 2:
-                run();
-                return unit;
-            case 3:
-                run();
-                return unit;
-            case 4:
-                run();
-                return unit;
-            case 5:
-                run();
-                return unit;
-            case 6:
-                run();
-                return unit;
-            case 7:
-                run();
-                return unit;
-            case 8:
-                run();
-                return unit;
-            default:
-                run();
-                return unit;
-        }
+        run();
+        return Unit.INSTANCE;
     }
 }
